Calling start on the video timer while it is already running starts a second repeating tick chain, so timing listeners fire twice per interval until stop. A repeated start should leave a running timer as it is, and callers should be able to ask whether ticks are currently scheduled.

Today start only logs and calls handler.scheduleTick, which sends an immediate MSG_TICK. Each handled MSG_TICK reposts itself with sendMessageDelayed before running the listeners. So every call to start adds one more self-repeating message chain, and nothing checks whether a chain already exists. The comment in start admits this: a second start while running makes ticks arrive twice as often until stop. A player that calls start on resume, seek and play can easily hit this. Callers also have no way to ask whether the timer is running, short of keeping their own flag, which drifts when a listener calls stop.

The handler already holds the truth: a pending MSG_TICK exists exactly when a chain is alive. I ask it with Handler.hasMessages(MSG_TICK) through a small helper on TickHandler. start returns early when that helper reports a pending tick. The same helper backs a public isScheduled method on the scheduler. I prefer this to a boolean field set in start and cleared in stop. A field would need care in handleMessage and release, and it could disagree with the queue. hasMessages reads the queue directly and is safe to call from any thread.

Edge cases. After the immediate tick is sent and before it is handled, the message is pending, so a second start is a no-op. Inside handleMessage the next tick is reposted before tick() runs, so a listener that calls start sees a pending message and does nothing. A listener that calls stop still removes the chain, and a later start works. stop and release both go through cancelTick, which clears every message, so isScheduled reports false afterwards. The comment in start becomes false and has to be rewritten. A test should pin that start twice leaves exactly one pending MSG_TICK, and that isScheduled follows start, stop and start again.

Example with an interval of 1000: start(); start(); today queues two MSG_TICK messages, and the listeners run about twice per second. With the change, the second call returns early, one message is queued, and the listeners run once per second. isScheduled() is true after start() and false after stop().

@@ -30,9 +30,19 @@
     @Override
     public void start() {
         Log.d("TimeVideoScheduler", ">>> scheduleUpdateTimings");
-        // Calling start while already running adds a second self-repeating chain, so ticks arrive
-        // twice as often until stop.
+        // Calling start while already running keeps the existing self-repeating chain, so ticks
+        // still arrive once per interval.
+        if (handler.isTickScheduled()) {
+            return;
+        }
         handler.scheduleTick();
+    }
+
+    /**
+     * @return true, если следующий тик уже запланирован
+     */
+    public boolean isScheduled() {
+        return handler.isTickScheduled();
     }
 
     @Override
@@ -85,6 +95,10 @@
             sendMessage(obtainMessage(MSG_TICK));
         }
 
+        boolean isTickScheduled() {
+            return hasMessages(MSG_TICK);
+        }
+
         void cancelTick() {
             // A null token removes every pending message and callback on this handler, not only
             // tick messages.
